The question-theme grid decodes every theme drawable at its full size just to show small thumbnails. Every one of these bitmaps goes into the adapter and stays in memory while the tab is alive. With a handful of large theme images, this wastes a lot of memory, and on low-memory devices it risks running out when the tab opens. The grid should decode each theme image only at roughly thumbnail size, scaled to the screen density. Positions must still line up with the theme array, so tapping a cell opens the same theme detail as today.

Today getData walks the question_image_ids TypedArray and calls BitmapFactory.decodeResource(getResources(), imgs.getResourceId(i, -1)) for each entry, with no options. That produces a bitmap at the drawable's full size (after density scaling). Each bitmap is wrapped in a QuestionImageItem and handed to QuestionItemAdapter. So the fragment holds one full-size bitmap per theme for as long as the adapter lives, even though each cell of a GridView is a thumbnail. Theme art is usually made for a whole screen, so each bitmap can be several megabytes. The cost grows with the number of themes, and it is all paid up front in onCreateView.

The usual Android way to avoid this is two passes. First decode with inJustDecodeBounds set, which reads only the image size. Then decode again with an inSampleSize chosen so the result is still at least as large as the cell needs. I want a power of two, because the decoder rounds other values down to the nearest power of two anyway. The rule is: keep doubling while both halved dimensions are still at least the target edge. This never produces a thumbnail smaller than the target in either direction, so the grid scales down a little rather than scaling up and blurring.

The target needs a size. The cell size probably comes from the item layout and the grid's column settings. Before layout, getNumColumns may not give a usable figure yet, so I will not try to measure the grid. A fixed edge in dp, THUMBNAIL_SIZE_DP = 120, converted with TypedValue.applyDimension and the display metrics, is simple and predictable. It also tracks density, so high-density screens still get sharp thumbnails. Because sampling only ever halves the image, the final bitmap lands between the target and twice the target in its shorter direction. A rough constant is therefore enough.

An alternative is Bitmap.createScaledBitmap after a normal decode. That still allocates the full-size bitmap first, which is the very peak I want to avoid, so I reject it. Moving decoding off the main thread is also worth doing, but it changes how the adapter gets its data. That belongs to a separate change. This one keeps getData synchronous and returning the same list shape.

The work splits into a decodeThumbnail(resId, targetSizePx) helper and a static calculateInSampleSize(width, height, targetSizePx). In getData, the size in pixels is computed once before the loop, and the direct decodeResource call becomes a call to decodeThumbnail. The loop still adds one QuestionImageItem per array entry, labelled "Image#" + i, so positions keep matching array indices. The click listener, which sends position + "" under QuestionThemePosition, stays correct. TabAdapter only constructs the fragment, so nothing outside it notices anything except smaller bitmaps. The header comment says getData decodes the drawables in array order, and I will extend it to say they are sampled down. I also need the android.util.TypedValue import.

Consider a 1080×1920 drawable on an mdpi screen, where 120dp is 120px. The present code decodes 1080×1920, about 8 MB at four bytes per pixel. Under the new rule, the halvings give 540×960, then 270×480, then 135×240, all with both sides at least 120. The next halving, 67, is too small, so inSampleSize becomes 8 and the bitmap is 135×240, about 130 KB. On an xxhdpi screen the target is 360px. If the bounds pass reports 1080×1920, 540×960 still clears 360 but 270 does not, so inSampleSize is 2 and the thumbnail is 540×960.

The edge cases are in calculateInSampleSize. If the bounds pass fails, outWidth and outHeight stay at their defaults of -1. The helper must then return 1 instead of looping or dividing by anything odd, and any non-positive target must also give 1. The existing comment notes that getResourceId returns -1 for a non-reference entry. Passing -1 to decodeResource probably makes it return null today rather than throw. The two-pass version passes the same id twice, so it should behave the same: bounds come back as -1, the sample size is 1, and the second decode returns null. The item is still added, so the grid keeps its positions. An image smaller than the target gives a sample size of 1, which is exactly today's decode.

A unit test can pin calculateInSampleSize directly, since it is a pure static function. (1080, 1920, 120) gives 8. (1080, 1920, 360) gives 2. (100, 100, 120) gives 1. (-1, -1, 120) gives 1. A non-square case where only one side is large, such as (2000, 130, 120), gives 1, because halving would take the short side below the target. On the device side, it is enough to check that the grid still shows every theme and that tapping the fifth cell still sends "4".

I keep the field and method names that other code might touch unchanged, and I leave the recycle of the TypedArray where it is. The new helpers are private or private static, so the fragment's public surface does not change.

@@ -2,7 +2,8 @@
  * Shows a grid of question-theme thumbnails and opens a question detail screen for the one tapped.
  * onCreateView inflates the layout, fills a QuestionItemAdapter from getData and sets a click
  * listener on the grid. getData decodes the drawables listed in question_image_ids in array order,
- * so a grid position matches the array index. The listener forwards that position to
+ * so a grid position matches the array index; each one is sampled down towards THUMBNAIL_SIZE_DP
+ * so the grid does not hold full-size bitmaps. The listener forwards that position to
  * ThemeDetailQuestionActivity under the key QuestionThemePosition.
  */
 package eldelia.com.secretapplock.fragment;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
     private QuestionItemAdapter questionItemAdapter;
     private GridView gridView;
+
+    // Edge length, in dp, that each theme thumbnail is sampled down towards.
+    private static final int THUMBNAIL_SIZE_DP = 120;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,14 +74,45 @@
         // retrieve drawable resource array
         TypedArray imgs = getResources()
                 .obtainTypedArray(R.array.question_image_ids);
+        int thumbnailSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                THUMBNAIL_SIZE_DP, getResources().getDisplayMetrics());
         for (int i = 0; i < imgs.length(); i++) {
             // getResourceId returns -1 when entry i is not a resource reference.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                    imgs.getResourceId(i, -1));
+            Bitmap bitmap = decodeThumbnail(imgs.getResourceId(i, -1), thumbnailSizePx);
             imageItems.add(new QuestionImageItem(bitmap, "Image#" + i));
         }
         // Releases the TypedArray; it must not be read after this.
         imgs.recycle();
         return imageItems;
     }
+
+    /**
+     * Decodes the drawable at a reduced size: reads its bounds first, then decodes it with
+     * the largest power-of-two sample size that keeps both sides at least targetSizePx.
+     */
+    private Bitmap decodeThumbnail(int resId, int targetSizePx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Returns 1 when the bounds are unknown or the image is already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSizePx) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSizePx <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSizePx
+                && height / (inSampleSize * 2) >= targetSizePx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
